The wrong-code scenario for the QR scanner stops at an internal decoding flag after OK is pressed. Nothing shows that the same screen still acts on what it reads next. We want coverage that a user who dismisses the notice can scan again, getting the notice again for another wrong code and reaching login confirmation for a valid sign-in code. Existing checks should stay as they are.

The wrong-code scenario currently ends by reading the private field mQrDecodingEnabled from the qr_view instance and asserting that it is true once OK has been clicked. That tells me the reader view is switched back on. It does not tell me that the activity receiving the decoded text does anything useful with the next one. The file header has the same limit: it says OK re-enables decoding and goes no further.

The gap matters because the flag and the handling can come apart. Suppose the activity kept some "already handled" state after the first wrong code. The flag would be true, the present assertion would pass, and the user would still point the camera at a good sign-in code and see nothing happen. So I want to feed more codes into the same activity instance and check where they lead. I keep the reflective check, since it covers something a direct call to onQRCodeRead bypasses: whether the view itself decodes. The two complement each other, so a separate case is better than bending the existing one, and a failure then points at the right half.

The new case runs two rounds with the same unrelated shop link. In each round the notice must appear within five seconds, the scanner must not be finishing, and after tv_ok is clicked the notice must be gone. Repeating an identical link is deliberate, because a camera still aimed at the wrong code delivers the same text again. The second wait cannot be satisfied by the first notice, since the first round has already asserted that it is no longer showing. Each message carries the round number, so a failure in round 2 reads differently from one in round 1.

After the two rounds the case feeds a sign-in code with the qruuid web-8602. The header says such a link finishes the scanner and starts ConfirmLoginActivity with the qruuid, so the case waits for the scanner to finish, then checks the class name on the recorded intent and that its qruuid extra is web-8602. Under the present lines, a scanner that swallowed this third code would go unnoticed as long as the flag was true; with the new case it fails with "the sign-in code was ignored". I check the target class as well as the extra, because the point is where the user ends up.

I stop at the recorded intent and do not confirm the login. Confirming makes the stub server record it, which is a different behaviour and would leave state behind. The fresh qruuid also keeps this case from leaning on any other. One thing still has to be checked: the stub server should treat an id it has not met before like any other, which is probably so. The header sentence about the unrelated link grows to mention the further codes, so that it matches what is covered.

@@ -2,7 +2,8 @@
  * Feeds decoded QR strings straight into ScanQRCodeActivity.onQRCodeRead and checks where each
  * kind of code leads. A web sign-in link finishes the scanner and starts ConfirmLoginActivity with
  * the qruuid; confirming there makes the stub server record the login for the signed-in user. An
- * unrelated link shows a dialog whose OK re-enables decoding. Live-push links are refused with a
+ * unrelated link shows a dialog whose OK re-enables decoding; the same scanner then handles the
+ * codes that follow, wrong or right. Live-push links are refused with a
  * toast, either for a room that has not started or for a user without the live role. The
  * before-each hook registers a back camera on the device.
  */
@@ -95,6 +96,29 @@
         assertTrue("the scanner no longer decodes", decoding.getBoolean(scan.findViewById(id("qr_view"))));
     }
 
+    /** The notice does not end the scan: another wrong code is announced too, and a sign-in code still gets through. */
+    @Test
+    public void codesReadAfterTheWrongCodeNoticeAreHandled() {
+        StartDriver.loginAs(server, "1001");
+        ScanQRCodeActivity scan = StartDriver.open(ScanQRCodeActivity.class);
+        // The same link twice: a camera still aimed at the wrong code delivers the same text again.
+        for (int round = 1; round <= 2; round++) {
+            scan.onQRCodeRead("https://shop.example/item/42", new PointF[0]);
+            assertTrue("no notice in round " + round,
+                    StartDriver.waitFor(() -> scan.getDialog() != null && scan.getDialog().isShowing(), Duration.ofSeconds(5)));
+            assertFalse("the scanner closed in round " + round, scan.isFinishing());
+            scan.getDialog().findViewById(id("tv_ok")).performClick();
+            assertFalse("the notice stayed in round " + round, scan.getDialog().isShowing());
+        }
+        // The login is not confirmed here, so nothing is left on the shared server; the qruuid is
+        // this test's own.
+        scan.onQRCodeRead("https://id.forum.example/login/qrcodeCheck?qruuid=web-8602", new PointF[0]);
+        assertTrue("the sign-in code was ignored", StartDriver.waitFor(scan::isFinishing, Duration.ofSeconds(5)));
+        Intent confirm = StartDriver.nextStarted(scan);
+        assertEquals(ConfirmLoginActivity.class.getName(), confirm.getComponent().getClassName());
+        assertEquals("web-8602", confirm.getStringExtra("qruuid"));
+    }
+
     @Test
     public void aLiveRoomThatHasNotStartedIsNotOpened() {
         // Uses uid 2001 with room 880002; the next test uses uid 1001 with room 880001, and each
